In the order-line list, one bad value spoils far more than itself. If the parent order of a restock row is missing, or a price or discount cannot be formatted, the row loses its quantity, price, discounts and code together. An unreadable delivered quantity is not handled at all. A delivered line without a usable order date shows a document label ending in a stray bracket.

Each text should stand or fall alone, with restock rows falling back to the product code when the order is missing. Rows that show nothing from the parent order should not look it up.

The trouble in getView is that unrelated texts share one fate. Quantity, price, discounts and, for restock rows, the order number are all written inside a single try, and its catch sets all four views to the empty string. Whatever fails, on a restock row the user sees a description and almost nothing else.

The restock path shows this most clearly. It writes the quantity, the price and the discounts, and only then reads ordini.get(0).numero. When no order matches idOrdini, that read throws, and the catch wipes three texts that were already correct. It also wipes the "Cod:" text set a few lines earlier, which is the one piece of information that would still identify the product.

Take a restock row with codice "A12" and quantita 5 whose order is not in the table. Today the code, quantity, price and discounts views all end up empty. With the new lines the code view reads "Cod: A12", the quantity view reads "Quantità: 5", and price and discounts show whatever the formatter returns for them. RiassortimentoPopup builds its adapter with riassortimento true and ultimi false, so this is the path it takes for every row.

The delivery document has a smaller fault of the same family. Its fallback is the document text plus a closing bracket that nothing opened. For a delivered line with doc "45" and an empty dataCreazione, the parse fails and the label becomes "Documento consegna: 45)". I want "Documento consegna: 45". When the date does parse, the label keeps its present form, with the formatted date in brackets.

The delivered quantity is the opposite case. It goes through formatQuantita in the status part of the method, outside any try there. If the formatter throws on that value, the exception leaves getView, and since a list view calls it during layout, that probably takes the screen down. The ordered quantity, formatted by the same call, only blanks those four views. Two neighbouring figures should not differ so much in how they fail.

The lookup itself is the last piece. The Controller query runs at the top of getView for every row, yet its result matters in only two situations: a restock row needs numero, and a delivered or partly delivered line needs dataCreazione. For a line in IN_ORDINE the present code fetches the order, formats the date, and then discards the label because voceDocumento stays empty. As every call runs this again, scrolling pays for it repeatedly.

The shape I settle on is one small private method per text that can fail, each returning its own string and falling back by itself. getView then becomes a plain sequence of setText calls for that part. The alternative of wrapping each setText in its own try inside getView would fix the behaviour too, but it would make an already long method longer, with the two row kinds still interleaved in every block.

I also consider keeping the single try and merely moving the order read out of it. That cures the missing order, but a price that cannot be formatted would still erase the quantity and the code. The cause is the shared catch, so I remove the sharing and do not just shrink what sits inside it.

For the order, a helper called getOrdine runs the same query with the same arguments and returns the first element. On an empty result get(0) still throws, and both callers are inside a try that handles it. Returning null instead would only move the failure one step along. One consequence is that an exception from the query itself now lands in those catches too, where today it would escape getView; falling back is the better result there.

The fallback for a restock row without an order is a choice, since the view is simply empty today. I use the "Cod:" text because an order line already shows it in that view and the label in front makes clear it is not an order number. Leaving it blank would hide the very row someone needs to check.

Some differences between the row kinds have to survive. Restock quantities are concatenated raw, without the unit or formatQuantita, and their discounts are separated by a percent sign and one space, where order lines use a dash with two spaces either side. The ultimi flag empties discounts only on the order-line path. So testoQuantita and testoSconti branch on riassortimento first, and testoSconti checks ultimi only after the restock case has returned. The price is formatted identically in both, so testoPrezzo needs no branch.

The document label I leave inside getView, since it belongs to the check on stato that decides whether it appears. Within that check I first set the text to the document alone and then try to extend it with the date. If anything in the extension throws, the assignment does not happen and the plain text stands, so no separate fallback string can drift out of step. The lookup now also sits inside the condition, so a line in preparation triggers none.

I keep printing the stack trace in every catch, as the present handlers do. The traces also become more accurate: a line still on order no longer prints one merely because its order date is missing, as that date is never read. The class comment and the one on getView both describe the lookup as happening on every row, so they need to change with it.

A test should pin the separation between texts. With a restock row and no matching order, it should expect the product code and the intact quantity; with an order present, "Ordine n." followed by its number. With a price the formatter rejects, only the price should be empty. A delivered line with a bad date should give the label without any bracket, and a line in IN_ORDINE should give an empty label with no query. An ultimi order line should still have empty discounts. How the formatter treats malformed values still has to be checked, so that the test uses one that really throws.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of an order-line list from ProdottiOrdini items. getView inflates
  * riga_dettaglio_documento, looks up the parent Ordini row through Controller by the item's
- * idOrdini, and fills the code, description, quantity, price, discount, status, delivery document
+ * idOrdini when the row shows something of it, and fills the code, description, quantity, price,
+ * discount, status, delivery document
  * and notes views. Two constructor flags choose what the texts show: riassortimento replaces the
  * code with the order number and blanks the status block, while ultimi empties the discounts line
  * on the normal path. The stato strings EVASA, EVASA_PARZIALMENTE, IN_PREPARAZIONE and IN_ORDINE
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * convertView is ignored, so every call inflates a fresh row and runs its own Controller
-	 * query; position indexes array, the same list handed to super.
+	 * convertView is ignored, so every call inflates a fresh row; restock rows and delivered lines
+	 * also run their own Controller query. position indexes array, the same list handed to super.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -62,10 +63,6 @@
 
 		vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = vi.inflate(R.layout.riga_dettaglio_documento, null);
-
-		// Rows whose TABLE_CID equals item.idOrdini; only element 0 is read below, and on an empty
-		// result those reads throw into the surrounding catch blocks.
-		ArrayList<Ordini> ordini = Controller.getArrayWhereOrder_Ordini(Ordini.TABLE_CID+" = "+item.idOrdini, null, Ordini.TABLE_NAME);
 
 		TextView numero_prodotti = (TextView) view.findViewById(R.id.textViewNumero);
 		TextView valore_quantita = (TextView) view.findViewById(R.id.textViewQuantità);
@@ -82,73 +79,35 @@
 		ImageView removeIcon = (ImageView) view.findViewById(R.id.imageView1);
 
 
-		numero_prodotti.setText("Cod: "+item.codice);
-
+		// Each text handles its own failure, so one bad value never empties the others.
+		numero_prodotti.setText(testoNumero(item));
 		descrizione.setText(item.descrizione);
-
-		// Any exception here, such as a missing order on the riassortimento path, blanks quantity,
-		// price, discounts and code together, even the ones already written.
-		try{
-
-			if(!riassortimento){
-
-				valore_quantita.setText("Quantità: "+item.unita+" "+formatter.formatQuantita(item.quantita));
-				// parseFloatPrezzoGeneric gets 4 and true as its extra arguments; both paths
-				// format the price with this same call.
-				valore_prezzo.setText("Prezzo: "+formatter.parseFloatPrezzoGeneric(item.prezzo,4,true));
-				if(ultimi){
-					valore_sconti.setText("");
-				}else {
-					valore_sconti.setText("Sconti: "+formatter.formatSconti(item.sconto1)+"%  -  "+formatter.formatSconti(item.sconto2)+"%  -  "+formatter.formatSconti(item.sconto3)+"%");
-				}
-			}else{
-
-				// On this path the quantity is concatenated raw, with no unit and no
-				// formatQuantita.
-				valore_quantita.setText("Quantità: "+item.quantita);
-				valore_prezzo.setText("Prezzo: "+formatter.parseFloatPrezzoGeneric(item.prezzo,4,true));
-				valore_sconti.setText("Sconti: "+formatter.formatSconti(item.sconto1)+"% "+formatter.formatSconti(item.sconto2)+"% "+formatter.formatSconti(item.sconto3)+"%");
-
-				// Overwrites the "Cod:" text set above; ordini.get(0) throws when no order
-				// matched, which sends control to the catch.
-				numero_prodotti.setText("Ordine n."+ordini.get(0).numero);
-			}
-
-		}catch(Exception e){
-
-			valore_quantita.setText("");
-			valore_prezzo.setText("");
-			valore_sconti.setText("");
-			numero_prodotti.setText("");
-
-			e.printStackTrace();
-		}
+		valore_quantita.setText(testoQuantita(item));
+		valore_prezzo.setText(testoPrezzo(item));
+		valore_sconti.setText(testoSconti(item));
 
 		if(!riassortimento){
-
-			String documento = "";
-
-			try {
-				// The date in parentheses comes from the parent order's dataCreazione; if the
-				// lookup or parse fails, the fallback label keeps only the doc value.
-				documento = "Documento consegna: "+item.doc+" ("+formatData2.format(formatData.parse(ordini.get(0).dataCreazione))+")";
-			} catch (Exception e) {
-				documento = "Documento consegna: "+item.doc+")";
-				e.printStackTrace();
-			}
 
 			String voceDocumento = "";
 
 			// The document label appears only for delivered or partly delivered lines, other
 			// states get empty text; item.stato must be non-null because equals is called on it.
 			if(item.stato.equals("EVASA") || item.stato.equals("EVASA_PARZIALMENTE")){
-				voceDocumento = documento;
+				voceDocumento = "Documento consegna: "+item.doc;
+
+				try {
+					// The date in parentheses comes from the parent order's dataCreazione; if the
+					// lookup or parse fails, the label keeps only the doc value.
+					voceDocumento = voceDocumento+" ("+formatData2.format(formatData.parse(getOrdine(item).dataCreazione))+")";
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			// Underscores become spaces, so EVASA_PARZIALMENTE is shown as EVASA PARZIALMENTE.
 			status.setText(item.stato.replace("_", " "));
 			documentoConsegna.setText(voceDocumento);
-			quantitaEvasa.setText("Quantità Evasa: "+item.unita+" "+formatter.formatQuantita(item.quantitaEvasa));
+			quantitaEvasa.setText(testoQuantitaEvasa(item));
 			
 			// Reset first, so that only the branch below decides whether the triangle shows.
 			statusPartial.setVisibility(View.GONE);
@@ -195,4 +154,73 @@
 		return view;
 	}
 
+	/**
+	 * Reads the order whose TABLE_CID equals item.idOrdini. Throws when no order matches, so
+	 * callers must have a fallback text.
+	 */
+	private Ordini getOrdine(ProdottiOrdini item) {
+		ArrayList<Ordini> ordini = Controller.getArrayWhereOrder_Ordini(Ordini.TABLE_CID+" = "+item.idOrdini, null, Ordini.TABLE_NAME);
+		return ordini.get(0);
+	}
+
+	/**
+	 * Order number on restock rows, product code on the others and when the order is missing.
+	 */
+	private String testoNumero(ProdottiOrdini item) {
+		if(riassortimento){
+			try{
+				return "Ordine n."+getOrdine(item).numero;
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return "Cod: "+item.codice;
+	}
+
+	private String testoQuantita(ProdottiOrdini item) {
+		if(riassortimento){
+			// Restock rows show the raw quantity, with no unit and no formatQuantita.
+			return "Quantità: "+item.quantita;
+		}
+		try{
+			return "Quantità: "+item.unita+" "+formatter.formatQuantita(item.quantita);
+		}catch(Exception e){
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private String testoQuantitaEvasa(ProdottiOrdini item) {
+		try{
+			return "Quantità Evasa: "+item.unita+" "+formatter.formatQuantita(item.quantitaEvasa);
+		}catch(Exception e){
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private String testoPrezzo(ProdottiOrdini item) {
+		try{
+			return "Prezzo: "+formatter.parseFloatPrezzoGeneric(item.prezzo,4,true);
+		}catch(Exception e){
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private String testoSconti(ProdottiOrdini item) {
+		try{
+			if(riassortimento){
+				return "Sconti: "+formatter.formatSconti(item.sconto1)+"% "+formatter.formatSconti(item.sconto2)+"% "+formatter.formatSconti(item.sconto3)+"%";
+			}
+			if(ultimi){
+				return "";
+			}
+			return "Sconti: "+formatter.formatSconti(item.sconto1)+"%  -  "+formatter.formatSconti(item.sconto2)+"%  -  "+formatter.formatSconti(item.sconto3)+"%";
+		}catch(Exception e){
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
